The gallery button in the camera's bottom bar can drift from what is really in the save folder. When several data-change events arrive close together, an older query can finish last and bring back an outdated thumbnail and list. Files that have since been deleted can still be shown and opened, and a tap made before the first query returns is silently lost.

The button should always reflect the newest known folder contents, leave out missing files, and honour an early tap once images are known. A newly arrived picture should also get a brief visual cue on the thumbnail.

The gallery button is fed by one path. Any of three events calls loadGalleryImage, which runs a repository query on the background executor and posts the list to the UI thread. There the list goes into mImageEntityList, and its first file is loaded into the thumbnail. The gallery click later opens the preview at position 0 of that same field. So one field and one image view have to stand for the state of the save folder, and several independent queries may write to them.

Nothing in the posted block knows which query it belongs to. It checks that the activity is not destroyed and then overwrites the list unconditionally. If the executor runs more than one thread, which I still have to check but should not rely on either way, two queries started close together can post back in either order. Whichever posts last wins, even if it read the folder first.

Take a concrete case. Query A starts when the folder holds only one.jpg, and query B starts after two.jpg has been saved and returns two.jpg followed by one.jpg. If B posts first, the button shows two.jpg. Then A posts, mImageEntityList becomes the single entry one.jpg, and the thumbnail steps back to the older picture. It stays there until some other event arrives. With the new lines A carries serial 1 and B serial 2, so applyGallerySnapshot sees 1 < 2 when A turns up late and leaves the button alone.

I take the number at the moment the background task starts, not when the event is received. A task can sit in the queue, and what matters is when the folder is read: a query that starts later cannot report an older folder than one that has finished before it. I also discard a result only when a newer one has already been applied, not whenever a newer one has merely been requested. Accepting only the very latest request would let a burst of events keep the thumbnail frozen until the last query is done.

The list order is only half of the ordering problem. Each load makes its own anonymous target, and both of its callbacks write straight to the gallery image view. A slow decode for an earlier file can therefore land after the decode for a later one. I give the target a name and let it act only while it is the current mThumbnailTarget. The field is assigned before into is called, because a callback may already fire during that call. I could try to cancel the previous load through the image library, but the identity check needs no call that this code does not already make.

The second weakness is deleted files. The present block trusts the first entry, builds a File from its path and asks for its modification time without checking that it exists. If the repository answers from an index, which is probable, a file removed by another app can stay listed for a while. With the list gone.jpg, kept.jpg, where gone.jpg no longer exists, the present lines try to load gone.jpg and a tap opens the preview on it. The new query keeps only kept.jpg, so both the thumbnail and the preview start there.

I filter the whole list, not just its head, because the preview receives all of it and paging onto a dead entry is no better than starting on one. That means one existence check per entry, which is why it happens on the background executor. It also means I read every path, where the present code reads only the first. An entry with a null path further down is harmless today and would throw inside my loop, so the filter skips null paths as well.

A file can still vanish between the query and the tap without any event. The click therefore checks the head file once more. If it is gone, the tap is remembered, the folder is queried again and the preview opens from the fresh result. Should an older query, still on its way, deliver the same dead head first, the same check runs again and asks for another query, so the tap does not end on a missing file.

The remembered tap also closes the gap at start-up. Today the click looks at the size of mImageEntityList, which is null until the first query posts back, so a tap in that window does nothing at all. Now a missing snapshot means that the state is not yet known, and the tap waits. A known empty folder is different: there is nothing to open, so the click goes on doing nothing, as it does now.

Opening a screen late can be unwelcome if the user has moved on. Any later click on the bar clears the waiting tap, and so does a tab change made by the user. When the result arrives, the preview opens only if the gallery button is still shown and its window has focus. That covers the app having gone to the background or a dialog lying on top.

For the visual cue I need to tell a new picture from a mere change of head. Deleting the newest picture also changes the head, and popping the older one forward would say the wrong thing. So the cue is armed only when the head is a different file and its modification time is later than that of the previous head. The very first result never arms it, since filling the button at start-up is not a new capture. An empty folder has a time of 0, so the first picture saved into it does get the cue.

The cue waits in mPopPending until a drawable is really delivered. One save may raise more than one event, and the second query then finds the same head and replaces the target of the first. If the cue belonged to the target it would be lost there; kept on the overlay, it survives until the matching load succeeds. I animate scale through ObjectAnimator and not through a view animation, because the same item is also rotated by uiRotate, and a separate property is the least likely to disturb that, however the item does its rotation.

The empty case becomes explicit. Today an empty list leaves the path as an empty string and still sends a File built from it through the image library. I set default_gallery_albums directly and drop the current target, so a load still running for a deleted picture cannot paint over it. The modification time now comes from the snapshot too, which takes that disk read off the UI thread. The new fields deliberately have no initializers: if the superclass constructor happens to call createRootView, an initializer would run afterwards and wipe or miss the state.

Tests should hold the two orderings first: the results of A and B applied in both orders must end on two.jpg, and a callback from a superseded target must not touch the image. Next come the filter with a missing head and a null path, the early tap that opens exactly once, and the same tap cancelled by another button. For the cue, a newer head pops once, a deleted head does not, and a repeated result for the same head neither loses it nor plays it twice. One thing to verify on devices is that the existence check holds for pictures in the save folder under the storage rules of recent Android versions.

@@ -3,13 +3,16 @@
  * and beauty buttons, and a gallery thumbnail showing the first image found in the save folder.
  * Theme styling arrives through explainTag, keyed by tag strings. Between onActivityCreated and
  * onActivityDestroyed the overlay is registered on the event bus. Any of three data-change events
- * re-queries the save folder on a background executor and posts the result to the UI thread, where
- * the list is cached for the gallery click and its first file is loaded into the thumbnail. A tab
+ * re-queries the save folder on a background executor and posts a snapshot to the UI thread, where
+ * it is kept for the gallery click and its first file is loaded into the thumbnail. Snapshots that
+ * arrive after a newer one are dropped, and a newly arrived picture makes the thumbnail pop. A tab
  * change by the user passes a permission check before it reaches the activity and the shutter
  * button, while setRecordModel drives the same tab and button from outside.
  */
 package com.prisario.faceunity.control.bottom;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -43,7 +47,6 @@
 import com.prisario.faceunity.ui.TakenButton;
 import com.prisario.faceunity.ui.scroll.AutoCenterLayout;
 import com.prisario.faceunity.ui.scroll.CenterIndexListener;
-import com.lb.library.CollectionUtils;
 import com.lb.library.ColorStateUtil;
 import com.lb.library.DebugConfig;
 import com.lb.library.UiHandler;
@@ -52,6 +55,7 @@
 import com.lb.library.permission.request.PermissionRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
@@ -61,11 +65,27 @@
     private AutoCenterLayout mAutoCenterLayout;
     private OperationItemView mGalleryItemView, mFilterItemView, mStickerItemView, mBeautyItemView;
     /**
-     * The last list returned by the repository, written only on the UI thread after a background
-     * query. It is null until the first query posts back, so the gallery click checks its size
-     * before opening the preview.
-     */
-    private List<ImageEntity> mImageEntityList;
+     * The number of the last folder query that was started; see nextQuerySerial. Like the fields
+     * below it has no initializer, so nothing is reset if the views are created early.
+     */
+    private int mLastQuerySerial;
+    /**
+     * The folder state the gallery button stands for, used only on the UI thread. It is null until
+     * the first query posts back.
+     */
+    private GallerySnapshot mGallerySnapshot;
+    /**
+     * The target of the latest thumbnail load. Callbacks of any other target are ignored.
+     */
+    private GalleryThumbnailTarget mThumbnailTarget;
+    /**
+     * Set when a newer picture became the first one, until its thumbnail has been delivered.
+     */
+    private boolean mPopPending;
+    /**
+     * Set when the gallery was tapped but the preview has to wait for the next snapshot.
+     */
+    private boolean mOpenPreviewWhenLoaded;
 
     public MainBottomOverlay(BaseActivity activity, CameraBottomController cameraBottomController, TakenButton takeButton) {
         super(activity, cameraBottomController, takeButton);
@@ -169,7 +189,7 @@
 
     /**
      * All three event types trigger the same reload; the overloads differ only in their parameter
-     * type.
+     * type. Reloads may overlap, and an outdated result never replaces a newer one.
      */
     @Subscribe
     public void onDataChanged(GalleryListChangedEvent event) {
@@ -188,70 +208,128 @@
 
     private void loadGalleryImage() {
         // Before createRootView has run there is no view to update, so the call does nothing.
-        if (mGalleryItemView != null) {
-            ThreadPools.BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The repository query runs on the background executor to keep disk access off
-                    // the UI thread.
-                    final List<ImageEntity> list = GalleryImageRepository.getInstance().queryImages(SavePathProvider.getSavePath());
-                    UiHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Glide refuses to start a load for a destroyed activity, and by the
-                            // time this runs the activity may have gone away.
-                            if (!mActivity.isDestroyed()) {
-                                // The list is cached even when it is empty, so a later gallery
-                                // click sees the current state.
-                                mImageEntityList = list;
-                                String path = "";
-                                // With an empty list the path keeps its initial value, and the
-                                // load below still runs instead of returning early.
-                                if (!list.isEmpty()) {
-                                    path = list.get(0).getPath();
-                                }
-                                File file = new File(path);
-                                // The file's modification time is passed into
-                                // FileModifiedSignature, and the image is requested at 80x80 for
-                                // the small thumbnail.
-                                Glide.with(mActivity).load(file)
-                                        .a(R.drawable.default_gallery_albums)
-                                        .b(R.drawable.default_gallery_albums)
-                                        .n()
-                                        .a(new FileModifiedSignature(file.lastModified()))
-                                        .override(80, 80)
-                                        .l()
-                                        .into(new g<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable loadedImage, Transition<? super Drawable> transition) {
-                                                // A successful load replaces the gallery icon with
-                                                // the decoded thumbnail.
-                                                mGalleryItemView.getImageView().setImageDrawable(loadedImage);
-                                            }
-
-                                            @Override
-                                            public void c(Drawable d) {
-                                                // The second callback also forwards whatever
-                                                // drawable it receives to the same image view.
-                                                mGalleryItemView.getImageView().setImageDrawable(d);
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                }
-            });
+        if (mGalleryItemView == null) {
+            return;
+        }
+        ThreadPools.BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The serial is taken when the query starts, not when the event arrives, because
+                // the order in which the folder is read decides which result is newer.
+                final GallerySnapshot snapshot = queryGallerySnapshot(nextQuerySerial());
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGallerySnapshot(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized int nextQuerySerial() {
+        return ++mLastQuerySerial;
+    }
+
+    /**
+     * Runs on the background executor to keep disk access off the UI thread. Entries whose file is
+     * gone are left out, so neither the thumbnail nor the preview lands on them.
+     */
+    private GallerySnapshot queryGallerySnapshot(int serial) {
+        List<ImageEntity> list = GalleryImageRepository.getInstance().queryImages(SavePathProvider.getSavePath());
+        List<ImageEntity> existing = new ArrayList<>();
+        for (ImageEntity entity : list) {
+            String path = entity.getPath();
+            if (path != null && new File(path).exists()) {
+                existing.add(entity);
+            }
+        }
+        return new GallerySnapshot(serial, existing);
+    }
+
+    private void applyGallerySnapshot(GallerySnapshot snapshot) {
+        // Glide refuses to start a load for a destroyed activity, and by the time this runs the
+        // activity may have gone away.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        GallerySnapshot previous = mGallerySnapshot;
+        // A query that started earlier but finished later must not bring back an old state.
+        if (previous != null && snapshot.serial < previous.serial) {
+            return;
+        }
+        mGallerySnapshot = snapshot;
+        if (snapshot.headFile == null) {
+            // Dropping the target keeps a load that is still running from covering the icon.
+            mPopPending = false;
+            mThumbnailTarget = null;
+            mGalleryItemView.getImageView().setImageResource(R.drawable.default_gallery_albums);
+        } else {
+            // Only a newer picture pops. The first snapshot does not, and neither does an older
+            // picture that moves up because the one before it was deleted.
+            if (previous != null && !snapshot.headFile.equals(previous.headFile)) {
+                mPopPending = snapshot.headModified > previous.headModified;
+            }
+            loadGalleryThumbnail(snapshot);
+        }
+        if (mOpenPreviewWhenLoaded) {
+            mOpenPreviewWhenLoaded = false;
+            // The user may have left the bar since the tap.
+            if (mGalleryItemView.isShown() && mGalleryItemView.hasWindowFocus()) {
+                openGalleryPreview();
+            }
+        }
+    }
+
+    private void loadGalleryThumbnail(GallerySnapshot snapshot) {
+        // The field is set before the load starts, because the target compares itself with it in
+        // every callback.
+        mThumbnailTarget = new GalleryThumbnailTarget();
+        // The file's modification time is passed into FileModifiedSignature, and the image is
+        // requested at 80x80 for the small thumbnail.
+        Glide.with(mActivity).load(snapshot.headFile)
+                .a(R.drawable.default_gallery_albums)
+                .b(R.drawable.default_gallery_albums)
+                .n()
+                .a(new FileModifiedSignature(snapshot.headModified))
+                .override(80, 80)
+                .l()
+                .into(mThumbnailTarget);
+    }
+
+    private void popGalleryThumbnail() {
+        // Only the scale is animated, which leaves the rotation set by uiRotate alone.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mGalleryItemView.getImageView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f));
+        animator.setDuration(300);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
+    private void openGalleryPreview() {
+        if (mGallerySnapshot == null) {
+            // The query started by createRootView has not posted back yet.
+            mOpenPreviewWhenLoaded = true;
+        } else if (mGallerySnapshot.headFile != null) {
+            if (mGallerySnapshot.headFile.exists()) {
+                PhotoPreviewActivity.openPreviewActivity(mActivity, mGallerySnapshot.images, 0, null, true);
+            } else {
+                // The picture vanished without an event, so look again before opening.
+                mOpenPreviewWhenLoaded = true;
+                loadGalleryImage();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The preview opens at position 0 of the cached list. Before the first query finishes, or
-        // when the folder holds no images, the click does nothing.
+        // Any new click replaces a gallery tap that is still waiting for a snapshot.
+        mOpenPreviewWhenLoaded = false;
+        // The preview opens at position 0 of the current snapshot, at once or as soon as one is
+        // there. When the folder is known to hold no images, the click does nothing.
         if (v.getId() == R.id.camera_gallery) {
-            if (CollectionUtils.size(mImageEntityList) > 0) {
-                PhotoPreviewActivity.openPreviewActivity(mActivity, mImageEntityList, 0, null, true);
-            }
+            openGalleryPreview();
         } else if (v.getId() == R.id.camera_beauty) {
             // Beauty, filter and sticker clicks only ask the controller to show the matching
             // panel.
@@ -266,6 +344,10 @@
 
     @Override
     public void onCenterIndexChanged(int index, boolean fromUser) {
+        // A user who goes on to change the mode no longer waits for the gallery to open.
+        if (fromUser) {
+            mOpenPreviewWhenLoaded = false;
+        }
         // Only a user swipe to index 1, the record tab, needs record permissions; changes made
         // through setRecordModel skip this check. When permission is missing the method returns
         // early, so neither the activity nor the shutter button switches mode.
@@ -338,4 +420,52 @@
         }
     }
 
+    /**
+     * What one query found in the save folder. It is built on the background executor, so the
+     * modification time is already known when the UI thread needs it.
+     */
+    private static class GallerySnapshot {
+        final int serial;
+        final List<ImageEntity> images;
+        /**
+         * The file behind the thumbnail, or null when the folder holds no images.
+         */
+        final File headFile;
+        final long headModified;
+
+        GallerySnapshot(int serial, List<ImageEntity> images) {
+            this.serial = serial;
+            this.images = images;
+            this.headFile = images.isEmpty() ? null : new File(images.get(0).getPath());
+            this.headModified = headFile == null ? 0 : headFile.lastModified();
+        }
+    }
+
+    /**
+     * Puts the loaded thumbnail on the gallery button, unless a later load has taken its place.
+     */
+    private class GalleryThumbnailTarget extends g<Drawable> {
+        @Override
+        public void onResourceReady(Drawable loadedImage, Transition<? super Drawable> transition) {
+            if (mThumbnailTarget != this) {
+                return;
+            }
+            // A successful load replaces the gallery icon with the decoded thumbnail.
+            mGalleryItemView.getImageView().setImageDrawable(loadedImage);
+            if (mPopPending) {
+                mPopPending = false;
+                popGalleryThumbnail();
+            }
+        }
+
+        @Override
+        public void c(Drawable d) {
+            // The second callback also forwards whatever drawable it receives to the same image
+            // view.
+            if (mThumbnailTarget == this) {
+                mGalleryItemView.getImageView().setImageDrawable(d);
+            }
+        }
+    }
+
 }
